The search tests only prove that a query matches the one order carrying that client and skips an order with no client at all. Nothing checks that a query matching no client empties the list, or that two orders with different clients are told apart. A search that kept every named order, or ignored a miss, would pass today. The search coverage should pin both cases down.

Today `findFiltersByClient` creates an order, types "Сидоров" into `editClient`, saves it, then creates a second order that stays blank. After searching for "Сидоров" it expects one row whose `getNik()` is "Сидоров". That is the only evidence that `buttonfind` filters. The competing order has an empty client, though. A search that kept every order with a non-empty client, or one that only dropped blank rows, would still give a count of 1 and pass.

The other gap is the empty result. With one saved "Сидоров" order and a search for "Петров", the right answer is an empty list. No test says so. The current test cannot tell a filter that returns nothing from one that falls back to showing everything when nothing matches.

I want two cases. First, save "Сидоров", search "Петров", and expect `list.getAdapter().getCount()` to be 0. Second, save "Сидоров" and then "Петров", search "Петров", and expect exactly one row whose `getNik()` is "Петров". I chose the two names so that neither is a substring of the other. That way the second case holds whether the search matches whole names or substrings, and I am not relying on a matching rule the test file does not show. For the same reason I leave out case-insensitive and partial queries. I don't know how the activity treats them, and pinning a guess would be worse than saying nothing.

Each case needs the same three steps to make a named, saved order: click `buttonnewzak`, set `editClient`, click `buttonsave`. I put them in a small private helper next to `click`, in the same style, and use it only from the new tests. I leave `findFiltersByClient` as it is. Its deliberately blank second order is a case worth keeping. A fresh application is built for each Robolectric test, so the only saved orders should be the ones each test creates. The `@Before` reset of `current_id_zakaz` also keeps a chosen order from an earlier test from leaking in.

Under the present lines, a hypothetical search that returned all non-blank orders would leave one row for "Сидоров" and pass. With the new "Петров" case, the same faulty search would show two rows and fail on the count of 1. A search that showed everything on a miss would show one row for "Сидоров", not zero, and fail the first new case. No existing check is dropped or loosened. The assertions use only `assertEquals`, which is already imported, so no import changes are needed.

@@ -50,6 +50,15 @@
      */
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Creates a new order, types the client name into it and saves it.
+     */
+    private void saveOrderFor(String client) {
+        click(R.id.buttonnewzak);
+        ((EditText) activity.findViewById(R.id.editClient)).setText(client);
+        click(R.id.buttonsave);
     }
 
     @Test
@@ -127,6 +136,26 @@
     }
 
     @Test
+    public void findWithoutMatchListsNothing() {
+        // Only "Сидоров" is saved, so searching for another client must leave the list empty.
+        saveOrderFor("Сидоров");
+        ((EditText) activity.findViewById(R.id.editSearch)).setText("Петров");
+        click(R.id.buttonfind);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void findTellsNamedClientsApart() {
+        // Both orders carry a client, so the search must compare names, not just skip blanks.
+        saveOrderFor("Сидоров");
+        saveOrderFor("Петров");
+        ((EditText) activity.findViewById(R.id.editSearch)).setText("Петров");
+        click(R.id.buttonfind);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Петров", ((Zakaz) list.getAdapter().getItem(0)).getNik());
+    }
+
+    @Test
     public void saveWithoutOrderShowsError() {
         // No order is chosen after the reset, so saving shows the orders error toast.
         click(R.id.buttonsave);
